The enlarged dashboard chart always draws with an empty title and subtitle. Callers cannot label it, so once zoomed the chart shows no heading beyond the dash description. Callers should be able to pass a title and subtitle when they open the zoom dialog. Existing callers that pass only a dash and the event-count flag must keep working exactly as they do now.

Today `loadChart` builds the `ChartController` with `.title("").subtitle("")` hard-coded. `newInstance` only packs the `Dash` and the `useEventCountSet` flag into the arguments, so a caller has no way to send a heading. The dialog is created with `STYLE_NO_TITLE`, and the chart's own title is the only place a heading could appear. That leaves the zoomed chart unlabelled. The caller that opens the dialog probably already knows what the chart shows, for example the tile name on the dashboard.

The fragment already has a convention for carrying options. `newInstance` writes them into the arguments `Bundle` under string keys, `onCreate` reads them back into fields, and the loaders use those fields. I follow the same path: two new `String` fields, written under `argTitle` and `argSubtitle` and read back in `onCreate`. I am not adding setters. A value set that way would be lost when the fragment is recreated, while arguments survive recreation. Passing the strings straight to the fragment's constructor has the same flaw.

To keep current callers unchanged, `newInstance(Dash, boolean)` stays and delegates to a new four-argument overload with `""` for both strings. The existing call `ZoomDialogFragment.newInstance(null, true)` still binds to the two-argument method, because the overloads differ in arity. It still gets a null dash and the event-count loader. The fields start as `""`, so a fragment built without arguments also draws exactly what it draws now. In `onCreate` I read the strings with `getString(key, "")`. On Android that default is returned both when the key is missing and when a null was stored, so a caller passing null for either string gets an empty string, as before. `loadEventCounts` is still empty, so the title only affects the chart path. That is correct, since only `ChartController` takes a title. The comment on `newInstance` says the keys must match the ones `onCreate` reads, and it stays true with the new keys.

Two examples. `newInstance(dash, false)` passes `""`/`""` into the controller today and with the change. `newInstance(dash, false, "Sales", "Last 7 days")` cannot be written today. With the change, `loadChart` calls `.title("Sales").subtitle("Last 7 days")`. Passing null as the subtitle in that call produces `.subtitle("")`.

A test should check several things. It should build the fragment through both factories and assert that the arguments hold the expected title and subtitle, or that the two-argument one stores empty strings. After `onCreate`, a null title should come back as an empty string. The event-count flag and the dash argument should come back unchanged in every case.

@@ -34,18 +34,33 @@
      * chart.
      */
     private boolean useEventCountSet;
+    /**
+     * Title and subtitle drawn on the zoomed chart; empty unless the caller supplies them.
+     */
+    private String chartTitle = "";
+    private String chartSubtitle = "";
 
     private void onCloseClicked(View v) {
         dismiss();
     }
 
     public static ZoomDialogFragment newInstance(Dash dash, boolean useEventCountSet) {
+        return newInstance(dash, useEventCountSet, "", "");
+    }
+
+    /**
+     * Same as newInstance(Dash, boolean), but also passes the title and subtitle the zoomed chart
+     * draws. A null title or subtitle is drawn as an empty string.
+     */
+    public static ZoomDialogFragment newInstance(Dash dash, boolean useEventCountSet, String title, String subtitle) {
         ZoomDialogFragment fragment = new ZoomDialogFragment();
         Bundle args = new Bundle();
 
         // These keys must match the ones onCreate reads back.
         args.putParcelable("argDash", dash);
         args.putBoolean("argUseEventCountSet", useEventCountSet);
+        args.putString("argTitle", title);
+        args.putString("argSubtitle", subtitle);
 
         fragment.setArguments(args);
         return fragment;
@@ -75,7 +90,7 @@
             .container(zoomContainer)
             .chartListener(null)
             .chartStyle(ChartStyle.valueOf(dash.diagramType))
-            .title("").subtitle("")
+            .title(chartTitle).subtitle(chartSubtitle)
             .startDate(null)
             .endDate(null)
             .zoomed()
@@ -104,6 +119,8 @@
         if (getArguments() != null) {
             dash = getArguments().getParcelable("argDash");
             useEventCountSet = getArguments().getBoolean("argUseEventCountSet");
+            chartTitle = getArguments().getString("argTitle", "");
+            chartSubtitle = getArguments().getString("argSubtitle", "");
         }
     }
 
